The delivery indicator under a chat message takes its colors and texts from the providers once, while it is being constructed. If the palette or the strings change afterwards, an indicator that already exists keeps the old ones, so old and new rows can end up mixed in the same chat. An existing indicator should pick up the current colors and texts whenever it comes into view, including on return from another screen, and whenever a status is set on it. A newly constructed indicator must still carry its texts straight away. Which row each status shows, and how retry behaves, must not change.

The init block finishes by writing every color and text into the child views, reading `colorsProvider.colors` and `stringsProvider.strings` as it goes. Nothing repeats those writes later. The comment on the providers says so openly: values that change in the providers afterwards do not reach a view that already exists. That is a real limit for a chat row, because such a view usually outlives the message it first displayed.

`setProcessingStatus` does not help today. It hides the three containers, clears the click listener on `tryAgainTextView` and turns on the matching part. It decides which row is visible, but never what that row says or which color it has. Setting a status on an old view therefore brings up a row with old content.

Suppose the view is constructed while `messageStatusRead` is "Read" and `requestStatusReadColor` is blue. The strings then change to "Gelesen" and the color to green, and the caller passes `MessageStatus.READ`. Under the present lines `readContainer` becomes visible with the text "Read" in blue. A view constructed a moment later shows "Gelesen" in green, so two rows of one conversation disagree.

With the new lines, the same call first writes the current values and then shows the row, so the old view also displays "Gelesen" in green. If the call passes `MessageStatus.DELIVERED` instead, the read row stays hidden, but it too has been brought up to date. I refresh all rows together, because a hidden row with old values would only postpone the problem to the next status.

The first decision is when to refresh. A status call is the obvious moment, since it is when a caller states what the view should display. It is not enough alone, though. The helper in `ChatItemViewUtils.kt` calls `setProcessingStatus` only when the status is not null, and a view that is simply scrolled back or uncovered may get no call at all.

The second moment is therefore the view coming into sight. I considered `onAttachedToWindow`, but it misses a common case: the user opens a settings screen, changes the theme or language there and comes back. The chat's views usually stay attached all that time, so the attach callback does not run again. `onWindowVisibilityChanged` fires when the window becomes visible again, and Android also calls it while attaching a view to a window that is already visible. One override covers both cases.

In that override I act only when the argument is `View.VISIBLE`. When the window goes away there is nobody to see the result, and the next visible callback will do the work anyway. The call to `super` stays first so that the normal framework handling is kept.

Having the view observe the providers would be more immediate. However, all that this code uses of them is the `colors` and `strings` properties, and I have no evidence that they offer a change notification. A listener would also have to be registered and released with the view's lifecycle. Pulling the values at well-defined moments needs neither. The cost is that a view which stays on screen, with no new status and no window change, keeps its old values until one of those moments comes. I accept that and state it in the provider comment.

Another option is a public refresh method, but then every place that holds such a view has to remember to call it. The view has the providers and knows when it is shown, so it can do this itself. I keep the method private, and existing callers need no change.

The init block must still apply everything once. `SdkViewsTest` constructs the view with an activity and reads the text of `deliveredTextView` directly, with no status set and probably without attaching the view. So init calls the same method that the later moments use. It has to do so after `binding` is assigned, which is where the present color and string code already sits. One method for all three moments also means that the first values and the later ones cannot drift apart.

Repeating the writes must stay cheap, because a status is probably set each time a list row is bound. Assigning a text to a `TextView` can request a new layout even if the characters are the same, so I compare with `TextUtils.equals` first and skip the assignment when nothing differs. It compares content and tolerates null, so it does not matter whether the provider returns the same string instance. Colors do not affect measurement, so I write them each time instead of adding fields that remember the last ones.

I read `colorsProvider.colors` and `stringsProvider.strings` once per refresh into local values. If a provider swaps the whole object, the icon, text and underline of the error row still come from one palette. The pairing of values and children stays as it is, including the error row taking `requestStatusProcessingColor` and `messageStatusProcessing`. Those names look surprising, but changing what the error row displays is a separate question. One side effect deserves a check: code that overwrites one of these child texts or colors from outside would now lose its value at the next refresh. I expect no such code, since the view presents these children as its own.

In `setProcessingStatus` the refresh goes before the containers are hidden and shown, so a row only becomes visible with current content. The hiding, the clearing of the listener and the `when` branches keep their order and meaning. In the ERROR state the handler still reads `onRetryClickListener` at the time of the tap, and a refresh does not touch click listeners. A window that returns while the error row is displayed therefore keeps a working try-again text. The comments at the top, on the providers and on `setProcessingStatus` need new wording, because they describe a single application or leave the refresh out.

A test should construct the view, change the provider values and call `setProcessingStatus(MessageStatus.READ)`, then check the text and color of `readTextView` and that only `readContainer` is visible. A second test should set ERROR, change the strings, make the window visible again and check that `tryAgainTextView` has the new text and that a tap still reaches the retry callback. A third should confirm that a hidden window triggers no update. The existing check on a freshly constructed view stays as the guard for the init path.

@@ -2,14 +2,16 @@
  * Shows one delivery indicator for a chat message: a delivered row, a read row, an error row with
  * a try-again link, or nothing while the message is still being sent or processed. The init block
  * inflates the layout, looks up each required child and bundles them in a
- * MessageDeliveryStatusBinding. It then applies colors and texts from the providers once. After
- * that, setProcessingStatus is the only state change: it hides everything, clears the retry
- * handler and turns on just the part that matches the given MessageStatus, so repeated calls leave
- * no earlier state behind.
+ * MessageDeliveryStatusBinding. It then applies colors and texts from the providers, and does so
+ * again whenever the view's window becomes visible and whenever a status is set. Only
+ * setProcessingStatus changes which part is shown: it hides everything, clears the retry handler
+ * and turns on just the part that matches the given MessageStatus, so repeated calls leave no
+ * earlier state behind.
  */
 package ai.priledex.ui.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,8 +38,9 @@
 ) {
 
     /**
-     * Colors and strings from these providers are read only during init, so values changed in the
-     * providers later do not reach a view that already exists.
+     * Colors and strings from these providers are read during init, when the window becomes visible
+     * and on every setProcessingStatus call. The providers are not observed, so a change made while
+     * the view stays on screen shows up at the next of these moments.
      */
     private val colorsProvider: ColorsProvider by provider()
     private val stringsProvider: StringsProvider by provider()
@@ -91,39 +94,30 @@
                 ?: throw missingView(R.id.tryAgainTextView)
         )
 
-        // Setup colors
-        with(binding) {
-            (errorIconVectorView as PriledexVectorView).setFillColorType(
-                SolidColorType(colorsProvider.colors.requestStatusProcessingColor)
-            )
-            (errorMessageTextView as TextView).setTextColor(colorsProvider.colors.requestStatusProcessingColor)
-            (tryAgainTextView as TextView).setTextColor(colorsProvider.colors.requestStatusProcessingColor)
-            (errorUnderline as View).setBackgroundColor(colorsProvider.colors.requestStatusProcessingColor)
-            (readIconVectorView as PriledexVectorView).setFillColorType(
-                SolidColorType(colorsProvider.colors.requestStatusReadColor)
-            )
-            (readTextView as TextView).setTextColor(colorsProvider.colors.requestStatusReadColor)
-            (deliveredIconVectorView as PriledexVectorView).setFillColorType(
-                SolidColorType(colorsProvider.colors.requestStatusDeliveredColor)
-            )
-            (deliveredTextView as TextView).setTextColor(colorsProvider.colors.requestStatusDeliveredColor)
-        }
+        // A view that is never attached or given a status still has its colors and texts
+        refreshAppearance()
+    }
 
-        // Setup strings
-        with(binding) {
-            (deliveredTextView as TextView).text = stringsProvider.strings.messageStatusDelivered
-            (readTextView as TextView).text = stringsProvider.strings.messageStatusRead
-            (errorMessageTextView as TextView).text = stringsProvider.strings.messageStatusProcessing
-            (tryAgainTextView as TextView).text = stringsProvider.strings.messageStatusTryAgainPart
+    /**
+     * Called both when the view is attached to a visible window and when its window becomes visible
+     * again, for example on return from a screen where the theme or language was changed.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshAppearance()
         }
     }
 
     /**
-     * First hides all three containers and removes the retry listener, then shows at most one
+     * Applies the current colors and texts of the providers, so a row never appears with old ones.
+     * Then hides all three containers and removes the retry listener, and shows at most one
      * container. For example, ERROR after READ hides the read row, shows the error row and
      * installs the retry handler, and a later DELIVERED removes that handler again.
      */
     fun setProcessingStatus(messageStatusViewType: MessageStatus) {
+        refreshAppearance()
+
         with(binding) {
             (deliveredContainer as LinearLayout).isVisible = false
             (readContainer as LinearLayout).isVisible = false
@@ -152,4 +146,42 @@
         }
     }
 
+    /**
+     * Writes the providers' current colors and texts to all rows, hidden ones included. Visibility
+     * and click listeners are not touched.
+     */
+    private fun refreshAppearance() {
+        val colors = colorsProvider.colors
+        val strings = stringsProvider.strings
+
+        with(binding) {
+            (errorIconVectorView as PriledexVectorView).setFillColorType(
+                SolidColorType(colors.requestStatusProcessingColor)
+            )
+            (errorMessageTextView as TextView).setTextColor(colors.requestStatusProcessingColor)
+            (tryAgainTextView as TextView).setTextColor(colors.requestStatusProcessingColor)
+            (errorUnderline as View).setBackgroundColor(colors.requestStatusProcessingColor)
+            (readIconVectorView as PriledexVectorView).setFillColorType(
+                SolidColorType(colors.requestStatusReadColor)
+            )
+            (readTextView as TextView).setTextColor(colors.requestStatusReadColor)
+            (deliveredIconVectorView as PriledexVectorView).setFillColorType(
+                SolidColorType(colors.requestStatusDeliveredColor)
+            )
+            (deliveredTextView as TextView).setTextColor(colors.requestStatusDeliveredColor)
+
+            updateText(deliveredTextView as TextView, strings.messageStatusDelivered)
+            updateText(readTextView as TextView, strings.messageStatusRead)
+            updateText(errorMessageTextView as TextView, strings.messageStatusProcessing)
+            updateText(tryAgainTextView as TextView, strings.messageStatusTryAgainPart)
+        }
+    }
+
+    // Setting a text can request a new layout even if it is the same, so equal texts are skipped
+    private fun updateText(textView: TextView, newText: CharSequence?) {
+        if (!TextUtils.equals(textView.text, newText)) {
+            textView.text = newText
+        }
+    }
+
 }
